The Datalog+/- export always writes the entire knowledge base: vocabulary, rules, negative constraints with banned types, queries and facts. Often only part of it is wanted. Examples are a file holding just the rules and constraints to reuse as an ontology, or facts without the project's test queries. Today the user has to delete whole sections from the output by hand. The export dialog should let the user choose which of these sections go into the file. The vocabulary should always be included. Every section should stay selected by default, so an untouched dialog exports exactly what it does today, and the choice should be remembered between exports the way the output format already is.

Right now `actionPerformed` shows a save dialog whose accessory is the panel from `getMainPanel`. That panel holds only the two format radio buttons, "Minimal" and "Pretty (with some newlines)". Once a file is approved, the method writes everything it can reach, in a fixed order. It calls `dtgWriter.writeVocabulary()` first. It then walks the rule set, the negative-constraint graph set followed by the banned-type sets, the query graph set and finally the fact graph set. Each graph group gets a header such as "@Rules" or "@Queries", written straight to `dWriter`, but only when its iterator has at least one element. Nothing in the dialog or the method lets the user leave a group out, so the only way to get a partial file is to edit the output afterwards.

The gap is real and it sits squarely on this class's job. The header logic already treats the sections as independent blocks: each one opens its own iterator, checks `hasNext()` before writing its header, and then loops. Nothing ties one block to another. Making each block conditional on a user choice is therefore a local change. It does not disturb the order of the file or the way headers and entries share the same `Writer`.

The vocabulary is a different case. Rules, constraints, queries and facts all use the concept and relation types that `writeVocabulary` declares, so a file without the vocabulary would not describe its own terms. I keep that call unconditional and offer choices only for the four other groups. This also means the output is never empty: even with every box cleared, the file still holds the vocabulary, which is a meaningful export on its own.

For the banned types, the existing comment says they are written after the negative constraints with no header of their own, so they land under "@Constraints" when that header exists. Giving them a separate check box would make it possible to export banned types without the constraints. They would then follow whatever section came before, with no header of their own. That is the kind of confusing output this feature should not create. I therefore bind them to the same choice as the negative constraints and label the box "Negative constraints and banned types", so the user sees what it covers.

For the user interface, I follow the pattern the format buttons already use. `getMainPanel` builds a titled sub-panel with `setTitledBorder` and a `VerticalFlowLayout`, then adds it to `mainPanel`. I add a second sub-panel titled "Exported sections" with four `JCheckBox` components built with the `(String, boolean)` constructor so they start selected. `JCheckBox` is a new import from `javax.swing`, next to the existing `ButtonGroup` and `ImageIcon` imports. There is no button group, because the choices are independent. Today `mainPanel` is a plain `new JPanel()`, whose default flow layout would put the two titled panels side by side and make the chooser's accessory wide. I give it a `VerticalFlowLayout` too, so the format panel sits above the sections panel.

The check boxes become fields next to `prettyFormat` and `minimalFormat`. The javadoc on those fields says they are created in `getMainPanel`, which `actionPerformed` calls before reading them, and that they are null until the first dialog. The same holds for the new fields, so I extend that comment rather than add a null check. `actionPerformed` always calls `fc.setAccessory(this.getMainPanel())` before the dialog and before any of the fields are read. The call from the application test, which invokes `actionPerformed(null)` on the event thread, follows the same path, so it still builds the panel before anything reads the boxes.

Because `mainPanel` is built once and cached, the boxes keep their state from one export to the next, just as the format buttons already do. That matches the wanted behaviour. I mend the inline comment in `actionPerformed`, which now mentions only the radio buttons keeping the format, so that it also names the section choices. I also update the file's header comment. It currently says the class writes "the whole knowledge base" and that "the chosen format stays selected", and both statements need to change.

In `actionPerformed` itself, I considered two ways to apply the choice. The first is to add the condition to each header check and each `while` test, as in `this.exportQueries.isSelected() && itQuery.hasNext()`. That duplicates the condition and still builds iterators that are never used. The second is to wrap each block, from obtaining the iterator to the end of its loop, in a single `if` on the matching check box. The second reads clearly and states the intent once per section, so I use it and re-indent the block bodies one level.

Because the four blocks follow each other with only blank lines and comments between them, the wrapped version stays in one stretch of the method. The comments inside keep their meaning. The note that a header is written only when at least one rule exists still holds within the rules block. Its remark that "the same check guards constraints, queries and facts" is still true of the header checks inside each guarded block. The banned-type counter `i` keeps starting at 0 inside the constraints block, so three banned sets are still named bannedType0, bannedType1 and bannedType2 whenever that box is selected.

Here is an example. Take a project with two rules, no negative constraints, one banned-type set, one query and three facts. Under the current lines the file holds the vocabulary, an "@Rules" header with two rules, no "@Constraints" header, then bannedType0 with no header of its own, then "@Queries" with one query and "@Facts" with three facts. Under the new lines, with every box left selected, the output is the same in every byte, because each guard is true and the blocks run exactly as before. If the user clears "Queries" and leaves the rest, the file holds the vocabulary, "@Rules" with two rules, bannedType0, and "@Facts" with three facts. The "@Queries" header and the query entry are gone, and nothing else moves.

A second example: the user clears everything except "Negative constraints and banned types" in a project with one negative constraint and two banned sets. The file then holds the vocabulary, the "@Constraints" header, the constraint, and bannedType0 and bannedType1 under it. That is a clean file made of the vocabulary and its constraints.

Everything else in the method stays as it is. The overwrite confirmation, the `Preferences.setCurrentDirectory` call, the choice between `MINIMAL` and `PRETTY`, closing the writer before the success dialog, the success and error dialogs with their texts, and the `finally` close are all untouched. `updateState` and the action's name, icon, descriptions, mnemonic and command key are also unchanged, so the registration of the action in the menu factory keeps working as it does today.

A test should pin down two things. With the dialog untouched, the exported text for a project with rules, constraints, banned types, queries and facts must equal today's output. With one box cleared, that section's header and entries must be missing while the other sections appear in the same order as before. It is also worth checking that the banned types disappear together with the constraints when that box is cleared, and that a choice made in one export is still set when the dialog opens again.

@@ -1,10 +1,12 @@
 /*
- * Writes the whole knowledge base of the open project to a Datalog+/- file through DLGPWriter.
- * After a save dialog whose accessory holds the format radio buttons, it writes sections in a
- * fixed order: vocabulary, rules, negative constraints followed by banned types, queries, then
- * facts. Section headers go straight to the underlying Writer, and the entries come from
- * DLGPWriter writing to that same Writer, so the order of calls is the order in the file. The
- * accessory panel is built once and reused, so the chosen format stays selected between exports.
+ * Writes the knowledge base of the open project to a Datalog+/- file through DLGPWriter.
+ * After a save dialog whose accessory holds the format radio buttons and one check box per
+ * optional section, it writes sections in a fixed order: vocabulary, rules, negative constraints
+ * followed by banned types, queries, then facts. The vocabulary is always written; every other
+ * section is written only when its check box is selected. Section headers go straight to the
+ * underlying Writer, and the entries come from DLGPWriter writing to that same Writer, so the
+ * order of calls is the order in the file. The accessory panel is built once and reused, so the
+ * chosen format and sections stay selected between exports.
  */
 package fr.prineno.graphik.cogui.edit.action.project;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -63,6 +66,19 @@
     private JRadioButton prettyFormat;
 
     private JRadioButton minimalFormat;
+
+    /**
+     * One check box per optional section of the exported file. Like the format buttons, they are
+     * created in getMainPanel, which actionPerformed calls before it reads them; they stay null
+     * until the first export dialog and all start selected.
+     */
+    private JCheckBox exportRules;
+
+    private JCheckBox exportConstraints;
+
+    private JCheckBox exportQueries;
+
+    private JCheckBox exportFacts;
 
     // GUI related
     private JPanel mainPanel = null;
@@ -92,8 +108,8 @@
         }
         JFileChooser fc = new JFileChooser();
         fc.setCurrentDirectory(new File(Preferences.getCurrentDirectory()));
-        // The accessory panel is cached, so the radio buttons keep the format chosen in the
-        // previous export.
+        // The accessory panel is cached, so the radio buttons keep the format and the check
+        // boxes keep the sections chosen in the previous export.
         fc.setAccessory(this.getMainPanel());
         fc.setApproveButtonText("Export");
         fc.setApproveButtonMnemonic('x');
@@ -128,62 +144,71 @@
 
                 // EXPORTING VOCABULARY (namespaces+concept and role landscapes)
                 dtgWriter.writeVocabulary();
-                // EXPORTING RULES
-
-                Iterator<CGraph> itRule = this.pm.getKnowledgeBase().getRuleSet().iteratorGraphs();
-                if (itRule.hasNext()) {
-                    // A header is written only when at least one rule exists, so an empty rule set
-                    // leaves no "@Rules" section; the same check guards constraints, queries and
-                    // facts.
-                    dWriter.append("\n% Named Rules %\n" + "@Rules\n");
-                }
-                while (itRule.hasNext()) {
-                    dtgWriter.writeRule((Rule) itRule.next());
-                }
-
-                // EXPORTING NEGATIVE CONSTRAINTS
-
-                Iterator<CGraph> itNegConstraint = this.pm.getKnowledgeBase()
-                        .getNConstraintGraphSet().iteratorGraphs();
-                if (itNegConstraint.hasNext()) {
-                    // Banned types are written after the negative constraints without a header of
-                    // their own, so they fall under "@Constraints" when that header was written.
-                    dWriter.append("\n% Negative constraints %\n" + "@Constraints\n");
-                }
-                while (itNegConstraint.hasNext()) {
-                    dtgWriter.writeNegConstraint(itNegConstraint.next());
-                }
-                // and the banned types
-
-                Iterator<TreeSet<String>> itBannedTypes = this.pm.getKnowledgeBase().getVocabulary()
-                        .getBannedTypes().getBannedTypesIterator();
-                // Each banned-type set gets a name built from a counter starting at 0: three sets
-                // are written as bannedType0, bannedType1 and bannedType2.
-                int i = 0;
-                while (itBannedTypes.hasNext()) {
-                    String name = "bannedType" + i;
-                    i++;
-                    dtgWriter.writeBannedTypes(itBannedTypes.next(), name);
-                }
-
-                // EXPORTING QUERIES
-                Iterator<CGraph> itQuery = this.pm.getKnowledgeBase().getQueryGraphSet()
-                        .iteratorGraphs();
-                if (itQuery.hasNext()) {
-                    dWriter.append("\n% Queries %\n" + "@Queries\n");
-                }
-                while (itQuery.hasNext()) {
-                    dtgWriter.writeQuery(itQuery.next());
-                }
-
-                // EXPORTING FACTS
-                Iterator<CGraph> itFacts = this.pm.getKnowledgeBase().getFactGraphSet()
-                        .iteratorGraphs();
-                if (itFacts.hasNext()) {
-                    dWriter.append("\n% Facts %\n" + "@Facts\n");
-                }
-                while (itFacts.hasNext()) {
-                    dtgWriter.writeFact(itFacts.next());
+                // EXPORTING RULES (only when the "Rules" box is selected)
+                if (this.exportRules.isSelected()) {
+                    Iterator<CGraph> itRule = this.pm.getKnowledgeBase().getRuleSet()
+                            .iteratorGraphs();
+                    if (itRule.hasNext()) {
+                        // A header is written only when at least one rule exists, so an empty rule
+                        // set leaves no "@Rules" section; the same check guards constraints,
+                        // queries and facts.
+                        dWriter.append("\n% Named Rules %\n" + "@Rules\n");
+                    }
+                    while (itRule.hasNext()) {
+                        dtgWriter.writeRule((Rule) itRule.next());
+                    }
+                }
+
+                // EXPORTING NEGATIVE CONSTRAINTS and the banned types, which share one check box
+                // since they are written under the same header
+                if (this.exportConstraints.isSelected()) {
+                    Iterator<CGraph> itNegConstraint = this.pm.getKnowledgeBase()
+                            .getNConstraintGraphSet().iteratorGraphs();
+                    if (itNegConstraint.hasNext()) {
+                        // Banned types are written after the negative constraints without a header
+                        // of their own, so they fall under "@Constraints" when that header was
+                        // written.
+                        dWriter.append("\n% Negative constraints %\n" + "@Constraints\n");
+                    }
+                    while (itNegConstraint.hasNext()) {
+                        dtgWriter.writeNegConstraint(itNegConstraint.next());
+                    }
+                    // and the banned types
+
+                    Iterator<TreeSet<String>> itBannedTypes = this.pm.getKnowledgeBase()
+                            .getVocabulary().getBannedTypes().getBannedTypesIterator();
+                    // Each banned-type set gets a name built from a counter starting at 0: three
+                    // sets are written as bannedType0, bannedType1 and bannedType2.
+                    int i = 0;
+                    while (itBannedTypes.hasNext()) {
+                        String name = "bannedType" + i;
+                        i++;
+                        dtgWriter.writeBannedTypes(itBannedTypes.next(), name);
+                    }
+                }
+
+                // EXPORTING QUERIES (only when the "Queries" box is selected)
+                if (this.exportQueries.isSelected()) {
+                    Iterator<CGraph> itQuery = this.pm.getKnowledgeBase().getQueryGraphSet()
+                            .iteratorGraphs();
+                    if (itQuery.hasNext()) {
+                        dWriter.append("\n% Queries %\n" + "@Queries\n");
+                    }
+                    while (itQuery.hasNext()) {
+                        dtgWriter.writeQuery(itQuery.next());
+                    }
+                }
+
+                // EXPORTING FACTS (only when the "Facts" box is selected)
+                if (this.exportFacts.isSelected()) {
+                    Iterator<CGraph> itFacts = this.pm.getKnowledgeBase().getFactGraphSet()
+                            .iteratorGraphs();
+                    if (itFacts.hasNext()) {
+                        dWriter.append("\n% Facts %\n" + "@Facts\n");
+                    }
+                    while (itFacts.hasNext()) {
+                        dtgWriter.writeFact(itFacts.next());
+                    }
                 }
                 // Closing before the success dialog makes sure the content is flushed when the
                 // user is told the file exists; the close in finally then has no effect on the
@@ -232,9 +257,10 @@
     }
 
     private JPanel getMainPanel() {
-        // Lazily built on first use; later calls return the same panel and buttons.
+        // Lazily built on first use; later calls return the same panel, buttons and check boxes.
         if (this.mainPanel == null) {
-            this.mainPanel = new JPanel();
+            // The format panel and the sections panel are stacked vertically.
+            this.mainPanel = new JPanel(new VerticalFlowLayout());
 
             JPanel exportFormatPanel = new JPanel(new VerticalFlowLayout());
             this.setTitledBorder(exportFormatPanel, "Output format");
@@ -251,6 +277,23 @@
             exportFormatPanel.add(this.minimalFormat);
 
             this.mainPanel.add(exportFormatPanel);
+
+            // The vocabulary is always exported since every other section relies on its types;
+            // only the remaining sections can be left out. All boxes start selected, so an
+            // untouched dialog exports the whole knowledge base.
+            JPanel exportContentPanel = new JPanel(new VerticalFlowLayout());
+            this.setTitledBorder(exportContentPanel, "Exported sections");
+
+            this.exportRules = new JCheckBox("Rules", true);
+            this.exportConstraints = new JCheckBox("Negative constraints and banned types", true);
+            this.exportQueries = new JCheckBox("Queries", true);
+            this.exportFacts = new JCheckBox("Facts", true);
+            exportContentPanel.add(this.exportRules);
+            exportContentPanel.add(this.exportConstraints);
+            exportContentPanel.add(this.exportQueries);
+            exportContentPanel.add(this.exportFacts);
+
+            this.mainPanel.add(exportContentPanel);
         }
         return this.mainPanel;
     }
